The geofencing test only partly checks the receiver's logging. Its single scenario compares the last two log names after three transitions. If an enter transition logged twice, or the unknown transition code logged something while the exit logged nothing, that tail check could still pass. It also only enters the home area and only exits the shop area. I want each kind of transition checked on its own, for both registered areas. Each check should count exactly what that one transition appends to the log, so the receiver cannot add extra or missing entries unnoticed.

Today the test class has one scenario. It grants fine location, starts the SDK, saves a campaign with the areas home and shop, and brings an activity to the foreground. It then asserts that the stored LOADED_GEOFENCES value is home,shop. After that it sends three transitions: enter on home, exit on shop, and code 4 on home. Finally it compares names.subList(names.size() - 2, names.size()) with the entered and exited log names. The tail comparison is there because starting the SDK and the foreground visit may already have logged entries, so the full list cannot be compared.

That tail comparison is the weak point. It only shows that the last two entries read Entered then Exited. Suppose the enter transition appended two Entered logs and the other two behaved. The list would end in Entered, Entered, Exited, whose tail of two is Entered, Exited, and the assertion passes. The count of logs per transition is never checked. The coverage is also lopsided. Enter is only tried on home, exit only on shop, and the unknown code only on home, so nothing shows that enter works for shop or exit for home.

What I want is a way to measure exactly what one transition appends. The test already relies on new logs going to the end of the list, since it reads the tail. So I can take the size of TestSdk.logNames(sdk) before a transition, send the transition, read the list again, and return the sublist from the old size onward. I copy that sublist into a new ArrayList so it does not depend on the backing list. With that helper, each assertion compares a whole, small list against an exact expectation. An enter must give a list holding only FALogNameUserEnteredArea, an exit only FALogNameUserExitedArea, and code 4 an empty list.

The setup is needed by every scenario, so I move it into a private helper that takes the Application and returns the SdkComponents. That helper covers granting the permission, starting the SDK, saving the campaign, and building the activity. The comments about the permission being granted before start and about the foreground reloading the geofences move with those lines. The existing scenario then calls the helper and keeps its LOADED_GEOFENCES check, its three transitions and its tail assertion word for word. Nothing it checks today is dropped. Every test gets a fresh SDK because tearDown calls TestSdk.reset, so each new test can start the SDK itself without leaking state.

I considered making the original scenario itself use the counting helper instead of adding tests. But its value is the sequence: one SDK instance handling several different transitions in a row. I would rather keep that as it is and put the precise per-transition checks in separate, focused tests. That way, when one fails, its name says which kind of transition misbehaves. I also considered checking the whole log list against a fixed expected list. That would tie the tests to whatever start-up and foreground visits log, which is exactly what the present comment warns against.

There are three new tests. One enters home and then shop, and expects exactly one entered log from each. One exits home and then shop, and expects exactly one exited log from each. One sends code 4 for home and then for shop, and expects nothing appended either time. Sending to both areas in one test also pins down that the second area registered at foreground time is handled, not just the first. Each call to the counting helper goes through the existing transition method, which sends the receiver's own geofence PendingIntent and idles the main looper. So the broadcast has been delivered and logged before the size is read again.

As an example under the present lines, take the sequence enter home, exit shop, code 4 home, with the SDK having logged, say, two start-up entries. The list then has four names, and the tail of two is Entered, Exited. Under the new exit test, exiting home on a fresh SDK returns the sublist from the old size to the new size, which should be one element, Exited. If the receiver logged nothing for home, that sublist would be empty and the assertion would fail. The present tests could never notice that, because they never exit home.

One edge case is the campaign's every_time setting, which is false. It might suppress repeated handling of the same area. The existing scenario exits shop without ever entering it and still expects an exited log, so logging probably does not depend on earlier transitions. Entering two different areas, or exiting two different areas, should therefore each log once. I avoid sending the same transition to the same area twice, because what the SDK does then is not settled by anything the test currently asserts. For code 4, both calls should return empty lists. I compare them with Collections.emptyList(), which is equal to an empty ArrayList under List equality.

The file's header comment describes the flow as replaying transitions and checking which logs they produce. I extend it to say that each transition is also checked alone, counting only the logs it appends. That way the summary still matches what the class does. The javadoc on transition stays accurate, since that method does not change. The new helpers get javadoc in the same style as the existing one.

No new imports are needed. ArrayList, Collections and List are already imported and Geofence is already used for the transition constants. The helpers declare throws Exception like transition does, because saving the campaign and parsing the JSON are already inside a throwing method today. The names of the existing test and of the transition method stay unchanged.

@@ -3,7 +3,8 @@
  * the SDK registers those areas. It then replays location transitions through the receiver's own
  * geofence PendingIntent and checks which logs they produce. The shared preferences file written
  * at registration shows that the load happened, and TestSdk.logNames reads back what the receiver
- * logged. TestSdk.reset after each test clears the SDK, so every test starts it afresh.
+ * logged. Each kind of transition is also checked on its own, counting only the logs that one
+ * transition appends. TestSdk.reset after each test clears the SDK, so every test starts it afresh.
  */
 package sdk;
 
@@ -57,14 +58,7 @@
     @Test
     public void campaignAreasAreRegisteredAndTheirTransitionsLogged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the SDK starts and before the foreground event, so the
-        // permission is already present when registration runs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SdkComponents sdk = TestSdk.start();
-        sdk.getStore().saveCampaign(Campaign.fromJson(new JSONObject(CAMPAIGN), sdk.getEventListener()), sdk.getNotificationFilter());
-
-        // Coming to the foreground reloads the geofences.
-        Robolectric.buildActivity(Activity.class).setup();
+        SdkComponents sdk = startWithCampaign(app);
         // The registered area ids are stored joined by commas in campaign order, which gives
         // home,shop.
         assertEquals("home,shop", app.getSharedPreferences("dorbevex_geofencing", 0).getString("LOADED_GEOFENCES", null));
@@ -81,6 +75,38 @@
         assertEquals(Arrays.asList("FALogNameUserEnteredArea", "FALogNameUserExitedArea"), names.subList(names.size() - 2, names.size()));
     }
 
+    @Test
+    public void enteringEitherAreaAddsExactlyOneEnteredLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkComponents sdk = startWithCampaign(app);
+
+        assertEquals(Collections.singletonList("FALogNameUserEnteredArea"),
+                logsAddedBy(sdk, app, Geofence.GEOFENCE_TRANSITION_ENTER, "home"));
+        assertEquals(Collections.singletonList("FALogNameUserEnteredArea"),
+                logsAddedBy(sdk, app, Geofence.GEOFENCE_TRANSITION_ENTER, "shop"));
+    }
+
+    @Test
+    public void exitingEitherAreaAddsExactlyOneExitedLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkComponents sdk = startWithCampaign(app);
+
+        assertEquals(Collections.singletonList("FALogNameUserExitedArea"),
+                logsAddedBy(sdk, app, Geofence.GEOFENCE_TRANSITION_EXIT, "home"));
+        assertEquals(Collections.singletonList("FALogNameUserExitedArea"),
+                logsAddedBy(sdk, app, Geofence.GEOFENCE_TRANSITION_EXIT, "shop"));
+    }
+
+    @Test
+    public void transitionThatIsNeitherEnterNorExitAddsNoLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkComponents sdk = startWithCampaign(app);
+
+        // Code 4 is neither enter nor exit, so nothing may be appended for either area.
+        assertEquals(Collections.emptyList(), logsAddedBy(sdk, app, 4, "home"));
+        assertEquals(Collections.emptyList(), logsAddedBy(sdk, app, 4, "shop"));
+    }
+
     /**
      * Builds the extras that Play services would add and sends the SDK's geofence PendingIntent
      * with them, so the receiver gets them merged into its intent. Idling the main looper delivers
@@ -94,4 +120,31 @@
         FaSdkReceiver.createGeofencePendingIntent(app).send(app, 0, event);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants fine location, starts the SDK, stores the campaign and brings an activity to the
+     * foreground, so both areas are registered before the caller sends transitions.
+     */
+    private static SdkComponents startWithCampaign(Application app) throws Exception {
+        // Fine location is granted before the SDK starts and before the foreground event, so the
+        // permission is already present when registration runs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkComponents sdk = TestSdk.start();
+        sdk.getStore().saveCampaign(Campaign.fromJson(new JSONObject(CAMPAIGN), sdk.getEventListener()), sdk.getNotificationFilter());
+
+        // Coming to the foreground reloads the geofences.
+        Robolectric.buildActivity(Activity.class).setup();
+        return sdk;
+    }
+
+    /**
+     * Sends one transition and returns only the log names it appended, so entries logged earlier
+     * by starting the SDK or the foreground visit do not count.
+     */
+    private static List<String> logsAddedBy(SdkComponents sdk, Application app, int transition, String areaId) throws Exception {
+        int before = TestSdk.logNames(sdk).size();
+        transition(app, transition, areaId);
+        List<String> after = TestSdk.logNames(sdk);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
 }
